The snap helper only works for vertical lists. On a horizontal list it measures items along the wrong axis when choosing the snap target. It also always reports a horizontal snap distance of zero, so a horizontal list never settles on an item.

Horizontal linear lists, running left to right, should get the same snapping as vertical ones. That means aligning the left edge of the first mostly-visible item, or the next one, with the padded start. Snapping should still stop once the last item is fully shown. Vertical lists must behave exactly as they do now.

Today `findSnapView` routes every `LinearLayoutManager` into `findCenterSnapView` with `getVerticalHelper(layoutManager)`, whatever the manager's orientation. `calculateDistanceToFinalSnap` only fills `out[1]`, and only when `canScrollVertically()` is true. Its own comment says `out[0]` is never set, so the horizontal distance is always 0. The helper is vertical-only, even though nothing in the selection logic is really tied to the vertical axis.

That logic works the same way on any axis. It compares `getDecoratedEnd(child)` with half of `getDecoratedMeasurement(child)`. It falls through to `firstChild + 1`, and it bails out when `findLastCompletelyVisibleItemPosition()` is the last index. `distanceToEnd` is `getDecoratedStart - getStartAfterPadding`, which is the right quantity for a horizontal helper as well. The only missing pieces are a helper bound to the horizontal axis, a way to pick it, and writing the result into the x slot.

Here is what happens now on a horizontal list. Take a first item 200 px wide whose left edge sits at -80, so its right edge is at 120, with a left padding of 16. Suppose the item is 150 px tall and sits at top 0. The vertical helper measures it as 150 tall with an end of 150. Since 150 >= 75 and 150 > 0, the child is chosen, but for reasons unrelated to how much of it is visible horizontally. `calculateDistanceToFinalSnap` then sees `canScrollVertically()` false and returns {0, 0}. With a zero distance the base snap helper has nothing to scroll, so the list stays wherever the drag left it. The fling path in `LinearSnapHelper` probably also ends up calling our `calculateDistanceToFinalSnap` for the final adjustment, and it would likewise get no x correction.

With horizontal support, the same list uses a horizontal helper. The end is 120 and half the width is 100. Since 120 >= 100 and 120 > 0, the first item is chosen. The distance is -80 - 16 = -96, so `out[0]` is -96 and the content moves right by 96 px until the item's left edge meets the padding.

Now move the item so its left edge is at -120 and its right edge at 80. Then 80 < 100, so the code falls through to `firstChild + 1`. Without decorations that item starts at 80, giving 80 - 16 = 64 and a leftward scroll of 64 px. Those are the horizontal analogues of the 120/80 examples already in the comments, and a test should pin down both.

I considered replacing the cached `verticalHelper` with a single field that is recreated whenever the orientation changes. That would disturb the existing caching, which the field's doc describes as bound to the first layout manager. Mirroring it with a second cached field, `horizontalHelper`, created lazily by `OrientationHelper.createHorizontalHelper` exactly as the vertical one is, keeps both paths symmetric. It also means a vertical list never touches the new field.

For choosing the helper, I add one private selector that returns the horizontal helper only when the manager cannot scroll vertically but can scroll horizontally. In every other case it falls back to the vertical helper. That preserves today's choice for vertical managers, and even for the odd manager that reports neither axis. `findSnapView` then passes that helper into `findCenterSnapView`. Non-linear managers still go to `super.findSnapView`, untouched.

In `calculateDistanceToFinalSnap`, I fill `out[0]` from the horizontal helper when `canScrollHorizontally()` is true and otherwise set it to 0. The existing vertical branch stays as it is. For a `LinearLayoutManager` only one axis can scroll, so at most one slot is non-zero. A custom manager that scrolls both ways would now receive an x distance too. That matches what the parent `LinearSnapHelper` computes, and it probably affects no current use, since the adapters in the app attach this helper to ordinary recyclers.

There are edge cases. Right-to-left layout direction and `reverseLayout` are not handled. In those, the first visible item is at the far end and the "at least half visible" test compares against the wrong edge. That is already true for a reversed vertical list, so I state the left-to-right assumption in the header rather than widen the change. The last-item guard still returns null once the final item is completely visible, so a horizontal list can rest at its right end instead of being dragged back.

A few comments become false or axis-specific and need mending. The file header speaks only of vertical lists, tops and "its bottom", and says a single vertical helper is cached. The `distanceToEnd` example talks about the top and moving up. The end-coordinate comment in `findCenterSnapView` speaks of an item "200 px tall", and the last-item comment says the list is not "pulled back up". I reword these in axis-neutral terms, and I drop the comment claiming `out[0]` is never set.

Tests should cover the two horizontal cases above, the -96 and 64 results, and a horizontal list whose last item is fully visible returning null. They should also check that a vertical list still produces `out[0]` 0 with the same `out[1]` as before, for example 104 for a start of 120 with 16 px padding.

@@ -1,11 +1,12 @@
 /*
- * Snap helper for vertical linear lists that settles the list so that one item's top edge lines up
- * with the padded top of the RecyclerView. findSnapView picks the first visible item if at least
- * half of it is still on screen, and otherwise picks the item after it.
- * calculateDistanceToFinalSnap then returns the vertical distance needed to bring that item's top
- * to the padded start. No snap happens once the last item is completely visible, so the list can
- * rest at its bottom. The vertical OrientationHelper is created on first use and cached in a field
- * shared by both paths.
+ * Snap helper for linear lists, vertical or horizontal, that settles the list so that one item's
+ * leading edge (its top, or its left for a horizontal list) lines up with the padded start of the
+ * RecyclerView. findSnapView picks the first visible item if at least half of it is still on
+ * screen, and otherwise picks the item after it. calculateDistanceToFinalSnap then returns the
+ * distance along the scrolling axis needed to bring that item's leading edge to the padded start.
+ * No snap happens once the last item is completely visible, so the list can rest at its end.
+ * Horizontal lists are assumed to run left to right; reversed layouts are not handled. One
+ * OrientationHelper per axis is created on first use and cached in a field shared by both paths.
  */
 package bradavik.app.amujamu.Support;
 
@@ -28,11 +29,16 @@
      */
     private OrientationHelper verticalHelper;
 
+    /**
+     * Horizontal counterpart of verticalHelper, created and cached the same way.
+     */
+    private OrientationHelper horizontalHelper;
+
     // Returns the distance from the view to the end edge
     private int distanceToEnd(View targetView, OrientationHelper helper) {
-        // The result is the item's top minus the top padding, which is how far the list must
-        // scroll to align that top. For example, a start of 120 px with 16 px padding gives 104,
-        // which moves the content up by 104 px.
+        // The result is the item's leading edge minus the leading padding, which is how far the
+        // list must scroll along the helper's axis to align that edge. For example, a start of
+        // 120 px with 16 px padding gives 104, which moves the content up (or left) by 104 px.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -41,7 +47,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // When the last item is fully on screen, returning null below means no snap target, so
-            // the list is not pulled back up from its end.
+            // the list is not pulled back away from its end.
             boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                 == (layoutManager.getItemCount() - 1);
 
@@ -51,7 +57,8 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
             // The end coordinate measures how much of the first item is still visible. For an item
-            // 200 px tall, an end at 120 is at least 100, so that item is chosen. An end at 80
+            // 200 px long on the scrolling axis, an end at 120 is at least 100, so that item is
+            // chosen. An end at 80
             // falls through to the next item.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
                 return child;
@@ -76,6 +83,24 @@
         return verticalHelper;
     }
 
+    // Lazily creates the horizontal helper
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        return horizontalHelper;
+    }
+
+    // Picks the helper for the axis the layout manager scrolls along; vertical is the default
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+
+        return getVerticalHelper(layoutManager);
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -84,7 +109,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        // out[0] is never set here, so horizontal snapping distance is always 0.
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
+        } else {
+            out[0] = 0;
+        }
+
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager));
         } else {
@@ -97,7 +127,8 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return findCenterSnapView(layoutManager, getVerticalHelper(layoutManager));
+            // Measure along the axis the list actually scrolls on
+            return findCenterSnapView(layoutManager, getOrientationHelper(layoutManager));
         }
 
         return super.findSnapView(layoutManager);
